The more-apps tests check much less than their names suggest. The position walk runs only over the full list, so the shorter English list, where a section is dropped from the middle, is never mapped. The tap test clicks only the very first entry. The English-list check compares section names but not their entries. The title fallback is tried only together with the full list. I want these tests to cover both lists end to end, every entry's link, and the title in each combination, so a mapping slip past the dropped section cannot go unnoticed.

The tests build the screen through `open`, which puts `EN_APP` and `TITLE` on the intent only when they are given. `englishAppsOnlyLeaveOutTheHongKongSection` compares the joined section names of an English list and a full list. `eachListPositionIsAHeaderOrTheEntryThatFindPositionNames` walks the full list only. It expects one disabled header per section, for which `Section.findPosition` reports `itemIndex` -1, and then one enabled position per entry. `tappingAnEntryOpensItsMarketPageOrSaysNothingCanOpenIt` clicks position 1, checks the started intent's data against the first entry's url, and then checks the toast once no activity can handle the link.

Each test stops at the easiest case. The list that drops a section is the one where an off-by-one in `findPosition` or in the adapter would most likely show up. Once the fourth section is gone, every later header and entry sits at a different position than in the full list, and that list is never walked. Clicking only position 1 tests the first entry of the first section. It says nothing about whether a tap at a later position reaches the entry that `findPosition` names. The name comparison would also pass if the English list kept the right section names but attached the wrong entries to them.

For the position walk I do not want to copy the loop. I turn its body into a static helper that takes an `Activity_moreapp`, and the test calls it twice, once with `open(false, null)` and once with `open(true, null)`. The loop itself stays exactly as it is. It still asserts a disabled header with itemIndex -1, the section and item indices, enabled entries, `assertSame` on the adapter item, and that the walk ends at `adapter.getCount()`. It now simply runs over both lists. Making it a helper rather than a parameterised runner keeps the file in its current plain JUnit 4 style.

For the English list's contents I compare each kept section against its counterpart in the full list. The expected name strings show that the full list has `香港` at index 3 and that the English list is the same sequence without it. So English index s matches full index s for s below 3 and s + 1 from there on. A small `entryUrls` helper, built like `sectionNames`, joins a section's entry urls with a bar, and I compare those strings along with the names. I also assert that the English list is exactly one section shorter. The test's name already claims that only that section is left out, so this makes the claim checkable instead of adding a new one.

For taps I walk every section the same way the position test does. I step over the header, then click each entry's position and expect `getNextStartedActivity().getDataString()` to equal that entry's `url`. Because the screen is opened with `EN_APP` true, the walk crosses the spot where the dropped section would have been. I keep the existing first-entry checks, including the literal market url, untouched. The new walk starts after them, so the first started activity has already been consumed and each later `getNextStartedActivity` returns the intent from the click just made.

Take the English list as an example. Say the first section has two entries. Under the present lines only position 1 is clicked, and only entry 0 of section 0 is checked. Under the new lines, positions 1 and 2 are clicked for that section, position 3 is skipped as the next header, and the walk goes on in that pattern to the last entry. A wrong mapping at any of those positions now shows up as a url mismatch.

The toast check also gets a second point. After `checkActivities(true)` the test clicks position 1 and reads the latest toast. I add a click on the last entry, at `position - 1` where the walk ended. Before it I call `ShadowToast.reset()`, so a toast left over from the first click cannot satisfy the assertion. The expected text stays "No app can open this link.".

The title fallback is only seen today with `open(false, null)`, and the explicit title only with `open(true, "LC Circuit")`. I add a short test that crosses them. `open(true, null)` must give "More apps from the developer". `open(false, "LC Circuit")` must give "LC Circuit" and the same section names as `open(false, null)`. That last check shows that a title does not change which sections appear. I am inferring that the fallback does not depend on `EN_APP`. The screen probably sets its title apart from the section choice, and this test records that behaviour.

I also looked at clicking a header. The listener may well call `findPosition` and get itemIndex -1, and nothing in these lines tells me how the screen treats that. An assertion there would be a guess, so I leave headers to the `isEnabled` check. I also do not test an absent `EN_APP`, because the default is not stated anywhere I can rely on.

Nothing here needs a new import. `AppEntry`, `Section`, `ListAdapter`, `ListView`, `ShadowToast` and `shadowOf` are already imported, and `ShadowToast.reset` belongs to the same Robolectric class. The helpers treat `more.sections` the way the file already does, iterating it as `Object` and casting to `Section`. They use `getEntries()` as an `AppEntry` list, as the existing assignment of its first element to an `AppEntry` shows. No existing assertion is dropped or loosened.

The comment at the top of the file says which checks exist. I extend it to mention that the position mapping and the taps now cover both lists and every entry, and that the kept sections' entries are compared. The comment in the position walk still holds, since the walk itself does not change.

@@ -1,9 +1,9 @@
 /*
  * Tests the more-apps list. open() adds EN_APP and TITLE only when they are given, and
  * sectionNames joins section names, each followed by a bar. The checks cover which section EN_APP
- * leaves out and the title fallback. They also cover how list positions map to headers and entries
- * through Section.findPosition, and what a tap does with and without an app that can handle the
- * link.
+ * leaves out, that the kept sections keep their entries, and the title fallback for either list.
+ * They also cover how list positions map to headers and entries through Section.findPosition in
+ * both lists, and what a tap on every entry does with and without an app that can handle the link.
  */
 package com.norritec.more_app;
 
@@ -47,6 +47,12 @@
         return names.toString();
     }
 
+    static String entryUrls(Object section) {
+        StringBuilder urls = new StringBuilder();
+        for (AppEntry entry : ((Section) section).getEntries()) urls.append(entry.url).append('|');
+        return urls.toString();
+    }
+
     @Test
     public void englishAppsOnlyLeaveOutTheHongKongSection() {
         Activity_moreapp more = open(true, "LC Circuit");
@@ -57,11 +63,34 @@
         Activity_moreapp all = open(false, null);
         assertEquals("More apps from the developer", all.getTitle().toString());
         assertEquals("Sports|Finance|Electronics|\u9999\u6e2f|Data Logger|Utilities|Game|Misc.|Maths|", sectionNames(all));
+        // Every kept section carries the same entries as in the full list. Only the fourth is
+        // missing, so English sections from the fourth on sit one place later in the full list.
+        assertEquals(all.sections.size() - 1, more.sections.size());
+        for (int s = 0; s < more.sections.size(); s++) {
+            Object full = all.sections.get(s < 3 ? s : s + 1);
+            assertEquals(((Section) full).getName(), ((Section) more.sections.get(s)).getName());
+            assertEquals(entryUrls(full), entryUrls(more.sections.get(s)));
+        }
+    }
+
+    @Test
+    public void theTitleExtraWinsAndItsAbsenceFallsBackForEitherList() {
+        assertEquals("More apps from the developer", open(true, null).getTitle().toString());
+        Activity_moreapp titled = open(false, "LC Circuit");
+        assertEquals("LC Circuit", titled.getTitle().toString());
+        // A title changes nothing about which sections are listed.
+        assertEquals(sectionNames(open(false, null)), sectionNames(titled));
     }
 
     @Test
     public void eachListPositionIsAHeaderOrTheEntryThatFindPositionNames() {
-        Activity_moreapp more = open(false, null);
+        assertPositionsMatchAdapter(open(false, null));
+        // The shorter English list must map just as tightly, with no gap where the left-out
+        // section would have been.
+        assertPositionsMatchAdapter(open(true, null));
+    }
+
+    static void assertPositionsMatchAdapter(Activity_moreapp more) {
         ListAdapter adapter = ((ListView) more.findViewById(R.id.lv)).getAdapter();
         // Walks positions as the list lays them out. Each section takes one disabled header, for
         // which findPosition reports itemIndex -1, followed by one enabled position per entry. For
@@ -93,10 +122,26 @@
         assertEquals(first.url, shadowOf(more).getNextStartedActivity().getDataString());
         assertEquals("market://details?id=com.example.mysportstracker", first.url);
 
+        // Every entry opens its own link at the position the list gives it, with one header ahead
+        // of each section's entries, including past the section the English list leaves out.
+        int position = 0;
+        for (Object section : more.sections) {
+            position++;
+            for (AppEntry entry : ((Section) section).getEntries()) {
+                list.performItemClick(null, position, position);
+                assertEquals(entry.url, shadowOf(more).getNextStartedActivity().getDataString());
+                position++;
+            }
+        }
+
         // checkActivities(true) makes starting an activity with no handler throw, and the screen
         // turns that into a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         list.performItemClick(null, 1, 1);
         assertEquals("No app can open this link.", ShadowToast.getTextOfLatestToast());
+        // The last entry, where the walk above ended, falls back to the same toast.
+        ShadowToast.reset();
+        list.performItemClick(null, position - 1, position - 1);
+        assertEquals("No app can open this link.", ShadowToast.getTextOfLatestToast());
     }
 }
